The checkbox row and the radio row repeat the same binding sequence line for line: detach the listener, set text, checked and enabled state, then reattach. Any future fix to that ordering has to be made twice and can drift. Both rows should share one binding routine, with identical behaviour.

Today `FilterViewHolder.bind` and `RadioFilterViewHolder.bind` each run the same five calls on their button. Each clears the `OnCheckedChangeListener`, sets the title text, checked state and enabled state, and then attaches a lambda that forwards `isChecked` to `item.listener`. The only real difference is that the checkbox row also hides its `iconView`.

The order matters. If `setChecked` ran while a recycled holder still had the previous item's listener attached, that listener would report a toggle the user never made. The radio holder already admits the duplication in a comment that points back to `FilterViewHolder.bind`. That is exactly the kind of coupling that breaks quietly if someone later reorders one copy and not the other.

Both `CheckBox` and `RadioButton` extend `CompoundButton`, which declares `setOnCheckedChangeListener` and `setChecked` and, through `TextView`, `setEnabled` and `setText`. So one private static helper taking a `CompoundButton` and a `TitleItem` covers both rows. I prefer that to a shared abstract holder base class. A base class would have to carry the button field, and it would reshape the public nested holder types, which other code might reference. The helper stays private on the adapter, and the nested static holder classes can call it directly. The explanatory comment about clearing the listener moves onto the helper. The radio holder's comment that refers to the checkbox order would no longer make sense, so it goes. The checkbox-only icon hiding stays in `FilterViewHolder.bind` after the shared call. The only other change needed is an import of `android.widget.CompoundButton`.

Behaviour does not change. Take a recycled radio holder that is bound to a `TitleItem` with `isSelected` true and `isEnabled` false. Under the present lines, the listener is set to null, then `setChecked(true)` fires nothing, the button is disabled, and the new lambda is attached. Under the new lines, the helper performs exactly the same calls in the same order on the same `RadioButton`. A checkbox item gets the same sequence and then still gets `iconView` set to `GONE`. A test should check two things. First, binding a holder whose button was previously checked by another item does not invoke either item's `CheckChangeListener`. Second, a user click afterwards reaches the newly bound item's listener with the new state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -214,13 +215,7 @@
 		}
 
 		public void bind(TitleItem item) {
-			// Clears the old listener first so that setChecked on a recycled holder does not fire
-			// the previous item's callback and send a spurious toggle to the model.
-			checkBoxView.setOnCheckedChangeListener(null);
-			checkBoxView.setText(item.title);
-			checkBoxView.setChecked(item.isSelected);
-			checkBoxView.setEnabled(item.isEnabled);
-			checkBoxView.setOnCheckedChangeListener((button, isChecked) -> item.listener.onCheckChanged(isChecked));
+			bindSelectionButton(checkBoxView, item);
 
 			// Checkbox rows always hide the icon.
 			iconView.setVisibility(View.GONE);
@@ -236,13 +231,20 @@
 		}
 
 		public void bind(TitleItem item) {
-			// Uses the same detach, update, reattach order as FilterViewHolder.bind, so a
-			// programmatic setChecked never reaches a listener.
-			radioButton.setOnCheckedChangeListener(null);
-			radioButton.setText(item.title);
-			radioButton.setChecked(item.isSelected);
-			radioButton.setEnabled(item.isEnabled);
-			radioButton.setOnCheckedChangeListener((button, isChecked) -> item.listener.onCheckChanged(isChecked));
-		}
+			bindSelectionButton(radioButton, item);
+		}
+	}
+
+	/**
+	 * Fills a checkbox or radio button from the item. Clears the old listener first so that
+	 * setChecked on a recycled holder does not fire the previous item's callback and send a
+	 * spurious toggle to the model.
+	 */
+	private static void bindSelectionButton(CompoundButton button, TitleItem item) {
+		button.setOnCheckedChangeListener(null);
+		button.setText(item.title);
+		button.setChecked(item.isSelected);
+		button.setEnabled(item.isEnabled);
+		button.setOnCheckedChangeListener((view, isChecked) -> item.listener.onCheckChanged(isChecked));
 	}
 }
